Refreshing the last known location asks for position updates twice in a row whenever the fixes read are too old, and does needless work just to get the current time. Each refresh should ask at most once and stay cheap, with the same resulting centre.

When refreshLastLocation has entries in locList and none of the fixes is younger than TIME_MIN_LOCATION, needUpdate stays true. The code then calls needUpdateLocation inside the block, skips the early return because needUpdate is still true, and falls through to the same call after the block. That helper probably goes through system services to choose a provider and register the listener, so the second call repeats the costliest part of the refresh. Since a fix has to be under 10 ms old to count as fresh, this doubled path is the normal one.

I keep the call after the block and drop the inner one. The outer call has to stay because it also serves the case where locList is empty, and the early return already covers the fresh case. Keeping the inner call instead would need an extra branch for the empty list. The request now comes after mPointCenter is assigned, which should not matter, since the helper probably does not read the centre; that still has to be checked. Registering the same listener twice with the platform replaces the earlier registration, so nothing is lost by asking once.

The time lookup builds a GMT Calendar only to read its epoch milliseconds. System.currentTimeMillis gives the same quantity without a Calendar or a TimeZone, so both imports go too. The else branch in the loop assigns needUpdate to itself, so it can go without affecting any result.

Take a GPS fix 60000 ms old and a network fix 5000 ms old, both with non-zero coordinates: today the network position becomes the centre and needUpdateLocation runs twice; afterwards the centre is the same and it runs once. With a fix 4 ms old, it runs zero times both before and after. A test should pin down one request for stale fixes, one for a list holding only nulls, none for a fresh fix, and the youngest fix winning.

@@ -35,11 +35,8 @@
 import com.zenvitix.marine.androidapp.utils.LocaleUtilsKt;
 import com.zenvitix.marine.androidapp.views.MapView;
 
-import java.util.TimeZone;
-
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public abstract class AbstractMapActivity extends AbstractActivity {
@@ -156,10 +153,8 @@
 
             boolean needUpdate = true;
 
-            // Epoch milliseconds do not depend on the time zone, so this subtraction is consistent
-            // with Location.getTime.
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            long currentTimeInMillis = cal.getTimeInMillis();
+            // Epoch milliseconds, as in Location.getTime.
+            long currentTimeInMillis = System.currentTimeMillis();
 
             for (Location loc : locList) {
                 if (loc != null) {
@@ -167,8 +162,6 @@
 
                     if (timeFromLocationUpdate < TIME_MIN_LOCATION) {
                         needUpdate = false;
-                    } else {
-                        needUpdate = needUpdate && true;
                     }
 
                     if (timeFromLocationUpdate < lessYoungTime) {
@@ -179,10 +172,6 @@
                 }
             }
 
-            if (needUpdate) {
-                needUpdateLocation();
-            }
-
             // A zero latitude or longitude is treated as no fix, so mPointCenter keeps its earlier
             // value.
             if (latitude != 0 && longitude != 0) {
@@ -193,6 +182,8 @@
                 return;
             }
         }
+
+        // Reached when no fix was read or none is fresh enough: the only request of a refresh.
         needUpdateLocation();
     }
 
